When the video overview request for a node succeeds but returns nothing to list, the hot movie page still switches to the content layer and shows a blank list. The page looks broken, and the empty-state layer is never shown for such nodes. An empty reply should show the empty layer, just as a failed request does. Replies that hold videos should behave exactly as they do now.

Today the fragment has three layers: empty, waiting and content. `initUI` shows the wait layer and sends the request. `onMtopFailed` switches to `LAYER_EMPTY`. `onMtopSucc` always builds a fresh `VideoOverViewAdapter`, fills it with `setVideoOverViewInfo`, sets it on `mListView` and then unconditionally calls `showOneLayer(LAYER_CONTENT)`. So "succeeded" and "has something to show" are treated as the same thing. A node whose overview comes back with no entries is a normal successful reply, and it lands on the content layer with zero rows. That is a bare white area, although the layout already has an empty layer for exactly this case.

The fix is to decide between the content and empty layers after the adapter has been filled. I want to base that decision on the adapter rather than on fields of `MtopTaGetVideoOverviewResp`. The adapter is what turns the reply into rows, so its row count is the real measure of whether the list shows anything. Checking the reply's internals here would duplicate whatever the adapter does with them. It would also drift if the adapter ever skips or groups entries. Since the adapter is set on a `ListView`, it is a `ListAdapter`, and `isEmpty()` is available. For the usual `BaseAdapter` it probably reduces to `getCount() == 0`.

I keep setting the adapter on the list even when it is empty. That way the list never holds stale data from earlier, and the order of the existing steps stays unchanged. Only the final layer switch becomes conditional. Failures still go to `LAYER_EMPTY` as before. A non-empty reply still ends on `LAYER_CONTENT` after the adapter is set, as the existing comment promises. The comment inside the callback and the summary comment at the top of the class both say that success shows the content layer. They become false for empty replies, so I reword both.

Take two examples. If the reply for some node yields zero rows, the present code shows `LAYER_CONTENT` with an empty list. The new code sees `listAdapter.isEmpty()` as true and shows `LAYER_EMPTY`. If the reply yields three rows, both versions show `LAYER_CONTENT` with those three rows. Nothing changes for callers: `create(channel.id)` still builds the fragment the same way, and the request, its `node_id` and the cancellation in `onDestroyView` are untouched.

A test should drive `onMtopSucc` twice. First with a response that produces no rows, asserting the empty layer is shown. Then with one that produces rows, asserting the content layer is shown and the list's adapter reports that row count. It should also confirm that `onMtopFailed` still shows the empty layer.

@@ -2,7 +2,8 @@
  * Shows one node's video overview as a list, fetched with a single mtop request each time the view
  * is created. onCreateView reads node_id from the arguments, inflates the layout and calls initUI,
  * which shows the wait layer and sends the request. On success, a new VideoOverViewAdapter is
- * filled from the reply and the content layer is shown; on failure, the empty layer is shown.
+ * filled from the reply; the content layer is shown when the adapter holds at least one row and
+ * the empty layer otherwise. On failure, the empty layer is shown as well.
  * onDestroyView cancels the request by its listener, so a late reply does not touch a destroyed
  * view.
  */
@@ -101,8 +102,14 @@
         	listAdapter.setVideoOverViewInfo(mtopRespDo);
         	mListView.setAdapter(listAdapter);
         	listAdapter.notifyDataSetChanged();
-        	// The content layer is switched in only after the adapter has been set on the list.
-        	mLayerContainer.showOneLayer(LAYER_CONTENT);
+        	// A reply that yields no rows gets the empty layer, the same as a failed request;
+        	// otherwise the content layer is switched in only after the adapter has been set on
+        	// the list.
+        	if (listAdapter.isEmpty()) {
+        		mLayerContainer.showOneLayer(LAYER_EMPTY);
+        	} else {
+        		mLayerContainer.showOneLayer(LAYER_CONTENT);
+        	}
         }
         
         @Override
